On the band record detail screen, stepping quickly between days can leave one day's figures under another day's date. A slow answer for a day the user has already left still overwrites the summary, the charts and the comparison numbers. The screen should only ever show results that belong to the currently selected day, because otherwise users read wrong activity data without any hint of it.

loadCurStepData passes curAmount to mViewModel.loadCurDateData together with four callbacks, and each callback writes straight into the views. None of them checks which day its data belongs to. The previous and next buttons change curAmount and relabel the date immediately, then start another load, so two loads can be pending at once. The view model probably fetches the data asynchronously. In that case nothing in this function ensures that the answers arrive in the order of the requests, and the last one to arrive decides what is on screen.

Suppose the screen opens with curAmount at 0 and the user presses the previous button before the data arrives. curAmount is now -1 and the label shows the earlier day. If the answer for -1 comes first and the answer for 0 second, the present callbacks draw the figures for 0 over those for -1, and the label still names the earlier day. With the check in place, the late callbacks hold a requestedAmount of 0, compare it with a curAmount of -1 and leave the views alone. If the user never leaves day 0, both values are 0 and everything is drawn as it is today.

I capture curAmount in a local val at the start of the load and compare it inside each callback. Reading curAmount only inside the callbacks would be useless, since by then it already holds the new day. Disabling the buttons during a load would also prevent the overlap, but it would slow down browsing, and the buttons could stay disabled if a load never calls back. Cancelling the older request would belong in the view model, and the screen would still be relying on the cancellation taking effect in time.

All four callbacks need the check, because each may arrive separately, and guarding only the summary would leave charts from one day beside totals from another. The method reference to setDataView therefore becomes a lambda that makes the comparison first; setDataView itself keeps its role. I compare days and do not number the requests: if the user goes from 0 to -1 and back to 0, an answer to the first request for 0 still describes the selected day and is worth showing. One limit remains. If the load for the new day never answers, the views keep whatever they held before, and this change does not address that.

A test should hold back the callbacks of two loads, for 0 and then -1, and release them in reverse order. It should then assert that the summary, both charts and both comparison pairs still come from -1. A second case should return to 0 before releasing the first answer and check that it is displayed. BandDetailActivity opens this screen through an Intent, and that keeps working because only the body of a private function changes. The file's header comment says that the callbacks fill the views, so it should also state the new condition.

@@ -4,7 +4,8 @@
  * CommonUtils.loadDateString for the date label and to the view model. The previous and next
  * buttons move it by one, and the next button will not raise it above zero. Each change relabels
  * the date and then calls loadCurStepData, whose callbacks fill the summary, the charts and the
- * comparison pairs.
+ * comparison pairs. A callback that arrives after the user has moved on to another day is ignored,
+ * so the figures always belong to the day named by the date label.
  */
 package com.alnoto.ykjr.ui.activities
 
@@ -61,18 +62,31 @@
 	}
 
 	private fun loadCurStepData() {
-		// setDataView receives the summary record; the next lambda draws the energy and hours
-		// chart models, and the last two write today and last-week values for energy and for
-		// hours.
-		mViewModel.loadCurDateData(curAmount, ::setDataView, { energyModel, hourModel ->
-			viewBinding.energyChartView.aa_drawChartWithChartModel(energyModel)
-			viewBinding.hoursChartView.aa_drawChartWithChartModel(hourModel)
+		// curAmount may change before the callbacks run, so each one compares it with the day
+		// this load was started for and drops the result if they differ.
+		val requestedAmount = curAmount
+		// The first lambda hands the summary record to setDataView; the next draws the energy and
+		// hours chart models, and the last two write today and last-week values for energy and
+		// for hours.
+		mViewModel.loadCurDateData(requestedAmount, { stepData ->
+			if (requestedAmount == curAmount) {
+				setDataView(stepData)
+			}
+		}, { energyModel, hourModel ->
+			if (requestedAmount == curAmount) {
+				viewBinding.energyChartView.aa_drawChartWithChartModel(energyModel)
+				viewBinding.hoursChartView.aa_drawChartWithChartModel(hourModel)
+			}
 		}, { today, lastWeek ->
-			viewBinding.todayEnergyNumTv.text = today.toString()
-			viewBinding.lastWeekEnergyNumTv.text = lastWeek.toString()
+			if (requestedAmount == curAmount) {
+				viewBinding.todayEnergyNumTv.text = today.toString()
+				viewBinding.lastWeekEnergyNumTv.text = lastWeek.toString()
+			}
 		}, { today, lastWeek->
-			viewBinding.todayHoursNumTv.text = today.toString()
-			viewBinding.lastWeekHoursNumTv.text = lastWeek.toString()
+			if (requestedAmount == curAmount) {
+				viewBinding.todayHoursNumTv.text = today.toString()
+				viewBinding.lastWeekHoursNumTv.text = lastWeek.toString()
+			}
 		})
 	}
 
